While the server is unreachable, the offline screen retries every 3 seconds, forever, at the same pace. If the server stays down for a while, that is a steady stream of doomed connection attempts, which costs battery and adds load on the server. The reverse case is handled badly too: when the device's network comes back, the screen can wait out a full retry period before it notices. Retries should back off after each failure, doubling the wait up to one minute. When connectivity returns, the screen should retry immediately and start the backoff over.

Today the activity schedules a one-shot `Timer` in `onStart` that fires after 3000 ms and calls `WebSocketHelper.getInstance().reconnect()`. Every `Close` event then calls `addReconnectTimer()`, which schedules another one-shot task with the same 3000 ms delay. The interval never changes, however many times in a row the connection has failed. A server outage of ten minutes therefore produces about two hundred identical attempts while the screen is visible. Nothing in the class reacts to the device's own connectivity either. The only triggers are the fixed timer and the `Close` event.

I want two behaviours. The first is exponential backoff: the wait starts at 3 seconds, doubles after each failed attempt, and is capped at one minute. The second is an immediate retry when the platform reports that a network is available again. That retry should also reset the backoff, because after a network change the old failure count says nothing about the chances of the next attempt.

For the backoff I add a failure counter and a small static function that maps a failure count to a delay. It clamps the count to between 0 and a step limit, shifts the 3000 ms base left by it, and takes the minimum with 60000 ms. Some values: 0 failures gives 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000, 4 gives 48000, and 5 would give 96000 but is capped to 60000. The step limit of 10 exists only so the shift can never overflow a long for a huge count. `3000 << 10` is about three million and far from overflow, and the cap is reached long before it. I make the function package-private and static so a unit test can pin the sequence without an activity.

The timeline of a long outage changes like this. Today, after `onStart`, attempts happen at about 3, 6, 9, 12 and 15 seconds, and so on, each following the previous `Close`. With backoff they happen at 3, then 6 later, 12 later, 24, 48, and then every 60 seconds. The first attempt after `onStart` keeps exactly today's 3 seconds, because `onStart` resets the counter and schedules with the base delay. Short blips are recovered as quickly as before.

Counting failures needs care. A `Close` event is not always the answer to one of our own attempts. The connection could report `Close` while a retry is already pending, for example if something else in the app drives the helper. Today such an extra `Close` is harmless, because `addReconnectTimer()` does nothing when a timer is pending. I keep that property and extend it to the counter. A `Close` that arrives while a timer is pending neither counts as a failure nor schedules anything. The timer task clears the field before it calls `reconnect()`, so the `Close` from our own attempt always finds no pending timer and is counted.

Connectivity changes are watched with a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, the same window as the EventBus registration, so the rule that no retries run while the activity is hidden still holds. That broadcast is sticky, so registering it delivers the current state at once. If I reacted to that delivery, every `onStart` would retry immediately instead of after 3 seconds, and the first-attempt timing would change. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true. It also ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`, because retrying at the moment the network is lost is pointless. The pending timer, still backing off, stays in place for that case.

I considered the newer network-callback API instead of the broadcast. The broadcast keeps the change self-contained: it needs no extra permission handling, works on every API level the app probably still supports, and fits the existing onStart/onStop pairing. Using a fixed shorter delay after a network change instead of an immediate attempt would work, but there is no reason to wait once the network is known to be back.

The immediate retry does not call `reconnect()` on the main thread. Whether that call blocks is not certain, and today it always runs on a timer thread. So "retry now" cancels any pending timer, resets the counter, and schedules a new one with a delay of 0, which keeps the call on its own timer thread exactly as before.

That cancel-and-reschedule is where the current threading story stops being enough. Today the field is `volatile`, and the timer task unconditionally sets it to null. The main thread only ever cancels the timer or creates one when the field is null. With replacement, a sequence like this becomes possible: the old task has already started running, the main thread cancels it and installs a new timer, and then the old task writes null over the new timer. The new timer would then be orphaned. A later `Close` would stack a second timer, and `onStop` would fail to cancel the orphaned one. A cancelled task that had already begun would also still call `reconnect()`, because `Timer.cancel()` does not stop a running task.

So I guard the timer field and the counter with one private lock object and drop `volatile`. Scheduling, cancelling, counting a failure and retrying now all happen under that lock. In the timer task, the clearing step checks under the lock that the field still holds this task's own timer. If it does not, the timer was cancelled or replaced after the task began, and the task returns without reconnecting. The `reconnect()` call itself stays outside the lock, so a `Close` delivered on the main thread while it runs never waits on the timer thread. The lock is reentrant, so the retry-now and failure paths can call the schedule and cancel helpers while holding it.

Several other places follow from this. `onStop` and the `Open` branch each have an inline cancel block; both now call one cancel helper, so every cancellation takes the lock. `addReconnectTimer` takes the delay as a parameter, and its comment about running 3000 ms after scheduling becomes a comment about the given delay. The `Close` branch calls the failure path instead of scheduling directly, and its comment now mentions the growing delay. The header comment describes the fixed 3-second retry and a volatile field, so I rewrite it to describe the backoff, the network trigger and the lock. The log line in `addReconnectTimer` now includes the delay, which makes the backoff visible when reading logs.

Some behaviour deliberately stays the same. The `Open` branch still cancels the timer, starts `MainActivity` with `checkTab` 0 and finishes. The player service binding is untouched. Back still goes to the home screen. `WebSocketHelper` checks the activity class against `OfflineActivity`, and a connection test waits until the current activity is an `OfflineActivity`. Neither depends on anything inside the class that changes here, and the class name and its public event method keep their signatures.

Edge cases: a network broadcast after `onStop` cannot arrive, because the receiver is unregistered first. A network broadcast during the 3-second initial wait replaces that timer with an immediate attempt, which is the point of the feature. Several broadcasts in quick succession each cancel and replace the pending zero-delay timer, so at most one attempt is pending at any time. A burst of connectivity changes can still trigger a few extra attempts, one per broadcast, but each is tied to a real platform event.

A test should pin the delay sequence for failure counts 0 through 6, including the 60000 cap and a negative count mapping to the base delay. A behavioural test should check three things: two `Close` events with no attempt between them count as one failure, a connectivity broadcast while a long delay is pending leads to an attempt right away, and `onStop` leaves no timer behind.

@@ -1,16 +1,21 @@
 /*
  * Shown while the server connection is down. It stops the player, tries the WebSocket connection
- * again 3 seconds after it starts and after each Close event, and on an Open event opens
- * MainActivity on tab 0 and finishes. The retry timer is written from both the main thread and the
- * timer thread, so the field is volatile, and at most one timer is pending at a time. All work
- * starts in onStart and is undone in onStop, so no retries run while the activity is hidden.
+ * again 3 seconds after it starts, and after each failed attempt waits twice as long as before, up
+ * to one minute. When the device's network comes back it tries at once and starts the backoff
+ * over. On an Open event it opens MainActivity on tab 0 and finishes. The retry timer is written
+ * from both the main thread and the timer thread, so it and the failure count are guarded by one
+ * lock, and at most one timer is pending at a time. All work starts in onStart and is undone in
+ * onStop, so no retries run while the activity is hidden.
  */
 package com.solnevia.android.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,13 +35,38 @@
 public class OfflineActivity extends MiaActivity {
 
   private final static String TAG = "OfflineActivity";
+  /**
+   * Delay before the first attempt after onStart; each failed attempt doubles it.
+   */
+  private final static long BASE_RETRY_DELAY_MS = 3000L;
+  /**
+   * Upper bound for the delay between attempts.
+   */
+  private final static long MAX_RETRY_DELAY_MS = 60000L;
+  /**
+   * Caps the doubling so the shift cannot overflow; the delay cap is reached well before it.
+   */
+  private final static int MAX_BACKOFF_STEPS = 10;
+
   private ServiceConnection serviceConnection;
   private PlayerService playerService;
-
-  /**
-   * Non-null only while a retry is pending.
-   */
-  private volatile Timer reconnectTimer;
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Guards reconnectTimer and failedAttempts, which the main thread and the timer thread touch.
+   */
+  private final Object timerLock = new Object();
+
+  /**
+   * Non-null only while a retry is pending. Guarded by timerLock.
+   */
+  private Timer reconnectTimer;
+
+  /**
+   * Attempts that ended in a Close event since the last onStart or network change. Guarded by
+   * timerLock.
+   */
+  private int failedAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +81,21 @@
     // Registered only between onStart and onStop, so connection events arrive only while the
     // activity is visible.
     EventBus.getDefault().register(this);
+    registerConnectivityReceiver();
     initPlayerService();
-    addReconnectTimer();
+    synchronized (timerLock) {
+      failedAttempts = 0;
+      addReconnectTimer(BASE_RETRY_DELAY_MS);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    unregisterConnectivityReceiver();
     // Cancelling the pending retry stops reconnect attempts while hidden.
-    if (reconnectTimer != null) {
-      reconnectTimer.cancel();
-      reconnectTimer = null;
-    }
+    cancelReconnectTimer();
     // unbind player service, bound in onStart whether or not it has connected yet
     if (serviceConnection != null) {
       unbindService(serviceConnection);
@@ -71,24 +103,76 @@
     }
   }
 
-  private void addReconnectTimer() {
-    Log.d(TAG, "Call addReconnectTimer");
-    // Does nothing if a retry is already pending, so repeated Close events never stack timers.
-    if (reconnectTimer == null) {
+  private void addReconnectTimer(long delayMs) {
+    Log.d(TAG, "Call addReconnectTimer, delay " + delayMs + " ms");
+    synchronized (timerLock) {
+      // Does nothing if a retry is already pending, so repeated Close events never stack timers.
+      if (reconnectTimer != null) {
+        return;
+      }
       final Timer timer = new Timer();
       reconnectTimer = timer;
-      // A one-shot task that runs 3000 ms after scheduling.
+      // A one-shot task that runs delayMs after scheduling.
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
           // Runs on the timer thread, whose one task this is. Clearing the field before the
           // attempt lets its Close event, which can come at once, schedule a new attempt.
           timer.cancel();
-          reconnectTimer = null;
+          synchronized (timerLock) {
+            // A timer cancelled or replaced after this task began must not reconnect.
+            if (reconnectTimer != timer) {
+              return;
+            }
+            reconnectTimer = null;
+          }
           WebSocketHelper.getInstance().reconnect();
         }
-      }, 3000L);
-    }
+      }, delayMs);
+    }
+  }
+
+  private void cancelReconnectTimer() {
+    synchronized (timerLock) {
+      if (reconnectTimer != null) {
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Called on a Close event. A Close while a retry is already pending does not answer one of our
+   * attempts, so it neither counts as a failure nor schedules anything.
+   */
+  private void scheduleAfterFailure() {
+    synchronized (timerLock) {
+      if (reconnectTimer != null) {
+        return;
+      }
+      failedAttempts++;
+      addReconnectTimer(retryDelay(failedAttempts));
+    }
+  }
+
+  /**
+   * Drops the pending retry and its backoff and tries again at once, on the timer thread.
+   */
+  private void retryNow() {
+    synchronized (timerLock) {
+      cancelReconnectTimer();
+      failedAttempts = 0;
+      addReconnectTimer(0L);
+    }
+  }
+
+  /**
+   * Delay before the next attempt after the given number of failures: the base delay doubled once
+   * per failure, never more than the cap.
+   */
+  static long retryDelay(int failures) {
+    int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS);
+    return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
   }
 
   @Override
@@ -109,10 +193,7 @@
     switch (event.getState()) {
       case Open:
         // Cancelled so a pending attempt does not fire after the connection is already open.
-        if (reconnectTimer != null) {
-          reconnectTimer.cancel();
-          reconnectTimer = null;
-        }
+        cancelReconnectTimer();
         Intent intent = new Intent(this, MainActivity.class);
         // checkTab 0 asks MainActivity for its first tab.
         intent.putExtra("checkTab", 0);
@@ -120,8 +201,9 @@
         finish();
         break;
       case Close:
-        // Schedules the next attempt; this is how retries repeat after each failed try.
-        addReconnectTimer();
+        // Schedules the next attempt with a longer delay; this is how retries repeat after each
+        // failed try.
+        scheduleAfterFailure();
         break;
       default:
         break;
@@ -129,6 +211,33 @@
   }
 
   private void initView() {
+  }
+
+  private void registerConnectivityReceiver() {
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the current state; the
+        // first attempt after onStart already comes from the regular timer.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        // Losing the network is no reason to try now; the pending retry stays as it is.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+          return;
+        }
+        Log.d(TAG, "Network changed, retrying now");
+        retryNow();
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
   }
 
   private void initPlayerService() {
